A card is documented as having empty lists by default: sensors, measurement lines, parameters, trends, trends with values and surveillances. Today any of these list setters accepts null and stores it. After that, `retrieveCapteur` and `retrieveTendanceAvecValeur` throw, and code that loops over a getter (such as the trend loop in the temperature tests) throws too.

A card built from an incomplete server answer should not become a trap for the screens that read it. Passing null to one of these setters should leave the card with an empty list, as the class's own documentation promises. Non-null lists should still be kept as given.

The class keeps six lists: `capteurs`, `lignesdemesures`, `parametres`, `tendances`, `tendancesAvecValeurs` and `surveillances`. Each is created as an empty `ArrayList` at declaration, and several of their javadocs say "liste vide par défaut". The matching setters store whatever reference they receive. The comments in some of them say this outright: passing null drops the default empty list, and later lookups on it will throw. So the invariant the class advertises holds only until a caller hands in null, and nothing in the class stops that.

The consequences show up in the class's own methods. `retrieveCapteur` iterates `this.capteurs` with a for-each loop. `retrieveTendanceAvecValeur` iterates `this.tendancesAvecValeurs` the same way. A null list turns either lookup into a NullPointerException instead of the documented "null when none matches". The getters hand the raw field back as well. A caller that loops over `getSurveillances()` or `getTendances()` then fails in the same way, even though an empty card should simply mean "nothing to show".

The objects are built in the web-service layer, which fills a fresh `Carte` and passes in lists it assembled from the response. Whether those lists can come back null depends on that code and on what the server sends. That still has to be checked case by case, and the class should not depend on it. An activity that pairs surveillances with their sensor and trend by `getIdCapteur` should see "no sensor" for a card without data, not a crash.

Two examples make the difference concrete. Today, `setCapteurs(null)` followed by `retrieveCapteur(3)` throws a NullPointerException from the loop header. With the fix, the setter stores an empty list, the loop runs zero times, and the method returns null. That is the contract callers already handle, since they must check the result anyway. Likewise, `setTendances(null)` followed by `getTendances()` gives null today, and a for-each over it throws. With the fix it gives an empty list, and the loop body simply never runs.

I am fixing this in the setters rather than in each reader. One alternative is to null-check inside `retrieveCapteur` and `retrieveTendanceAvecValeur`. That would leave the getters returning null, so every external loop would still need its own check. It would also contradict the "liste vide par défaut" promise that the field javadocs make. Normalising at the single point where the field can become null keeps every read path correct at once. The default field initialisers already express the intended state, and the setters just have to preserve it.

I also considered copying the incoming list in the setters. That would change behaviour callers may rely on, because `getCapteurs` is documented as returning the live list. A list that is passed in and then filled by its owner would stop being reflected on the card. So a non-null argument is still stored as the same reference, and only null is replaced. Each null call gets a new `ArrayList`, so two cards never end up sharing an accidental empty list.

The change touches each of the six list setters in the same way. In each, a null argument is swapped for a new, correctly typed empty `ArrayList` before the assignment. The existing comments in `setCapteurs`, `setLignesdemesures`, `setTendancesAvecValeurs` and `setSurveillances` describe the old null behaviour, so they must be rewritten to match. The comment inside `retrieveCapteur` also says the lookup throws if the list was replaced by null through `setCapteurs`. That sentence becomes false and must go, while the remarks about linear order, the first match winning and the null result stay true. I am leaving the single `lignedemesures` field and the `chronos` field alone. They are not lists with a documented empty default, and their null state has its own meaning ("not yet assigned"), which the comments already describe.

Callers that pass real lists see no difference: same reference stored, same order, same lookup results. The only observable change is for callers that pass null. Afterwards they get an empty list back from the getter instead of null, and lookups return null instead of throwing. No code in the program appears to test a getter's result against null to detect "never set". If any did, it would now take the empty branch, which is the documented meaning anyway.

A test should pin down several things. For each list setter, passing null then reading the getter yields a non-null, empty list. `retrieveCapteur` and `retrieveTendanceAvecValeur` return null after their lists are set to null. A non-null list passed to `setCapteurs` is returned by identity from `getCapteurs`, so the live-list contract is kept. It is also worth asserting that two cards each given null do not share one list: adding a sensor to one must not make it appear on the other.

Nothing here touches the server protocol or the way cards are built from the response. The field names, getter and setter signatures, and the javadoc `@see` links all stay as they are, so the callers that build and read cards compile unchanged.

@@ -200,8 +200,11 @@
      */
 
     public void setCapteurs(ArrayList<Capteur> capteurs) {
-        // Stores the given reference as is. Passing null drops the default empty list, and later
-        // lookups on it will throw.
+        // Stores the given reference as is. A null argument is replaced by a new empty list, so the
+        // documented default holds and retrieveCapteur keeps working.
+        if (capteurs == null) {
+            capteurs = new ArrayList<Capteur>();
+        }
         this.capteurs = capteurs;
     }
     /**
@@ -218,7 +221,10 @@
      * @see LigneDeMesure
      */
     public void setLignesdemesures(ArrayList<LigneDeMesure> lignesdemesures) {
-        // Stores the reference as is. A null argument replaces the default empty list.
+        // Stores the reference as is. A null argument is replaced by a new empty list.
+        if (lignesdemesures == null) {
+            lignesdemesures = new ArrayList<LigneDeMesure>();
+        }
         this.lignesdemesures = lignesdemesures;
     }
     /**
@@ -250,6 +256,10 @@
      * @see Parametre
      */
     public void setParametres(ArrayList<Parametre> parametres) {
+        // Stores the reference as is. A null argument is replaced by a new empty list.
+        if (parametres == null) {
+            parametres = new ArrayList<Parametre>();
+        }
         this.parametres = parametres;
     }
 
@@ -267,6 +277,10 @@
      * @see Tendance
      */
     public void setTendances(ArrayList<Tendance> tendances) {
+        // Stores the reference as is. A null argument is replaced by a new empty list.
+        if (tendances == null) {
+            tendances = new ArrayList<Tendance>();
+        }
         this.tendances = tendances;
     }
 
@@ -317,7 +331,11 @@
      * @see TendanceAvecValeur
      */
     public void setTendancesAvecValeurs(ArrayList<TendanceAvecValeur> tendancesAvecValeurs) {
-        // Stores the reference as is. A null here makes retrieveTendanceAvecValeur throw.
+        // Stores the reference as is. A null argument is replaced by a new empty list, so
+        // retrieveTendanceAvecValeur keeps working.
+        if (tendancesAvecValeurs == null) {
+            tendancesAvecValeurs = new ArrayList<TendanceAvecValeur>();
+        }
         this.tendancesAvecValeurs = tendancesAvecValeurs;
     }
 
@@ -335,7 +353,10 @@
      * @see Surveillance
      */
     public void setSurveillances(ArrayList<Surveillance> surveillances) {
-        // Stores the reference as is. A null replaces the default empty list.
+        // Stores the reference as is. A null argument is replaced by a new empty list.
+        if (surveillances == null) {
+            surveillances = new ArrayList<Surveillance>();
+        }
         this.surveillances = surveillances;
     }
 
@@ -349,8 +370,7 @@
     public Capteur retrieveCapteur(int IdCapteur)
     {
         // Linear scan in list order. If two capteurs share an id, the first one wins. Null comes
-        // back when none matches, so callers must check the result. Throws if the list was
-        // replaced by null through setCapteurs.
+        // back when none matches, so callers must check the result.
         for (Capteur capteur: this.capteurs)
         {
             if (capteur.getId()==IdCapteur){
